The policy list always shows every document, so an employee with many policies has to search for those still waiting for acceptance. Let the screen restrict the list to policies not yet accepted and switch back again. The full list must remain the default.

At present onBindViewHolder reads items[position] and getItemCount returns items.size, so the rows always mirror the whole constructor list. Each PolicyListDisplayItem has an accepted flag, but nothing lets the screen narrow the rows by it. A screen could build a second adapter from a filtered list, but it would then have to hand over the theme and attach the new adapter on every switch. A setter on the adapter is simpler and keeps the existing instance.

I keep items as it is, because it is a public property and is also the source needed to restore the full list. A private visibleItems list starts as that same items reference, and both onBindViewHolder and getItemCount read it. These two methods have to change together: if the count still came from items while binding used the shorter list, a late position would run past its end. setOnlyPending assigns either a filtered list or items itself and then calls notifyDataSetChanged, since any number of rows may appear or disappear at once. Filtering inside the two methods would repeat the work for every bind.

Take three policies A, B and C, whose accepted values are true, false and true. Today getItemCount gives 3 and position 0 binds A. With setOnlyPending(true) the count is 1 and position 0 binds B; after setOnlyPending(false) the count is 3 and position 0 binds A again. If all three are accepted, the restricted list has 0 rows, and any message for that empty state is left to the screen. LNADetailFragment constructs the adapter and calls setAppTheme, which both work as before, and it gets the full list until it asks for the restriction.

filterNot preserves order, so the pending policies keep their relative positions. Taps are not affected by the shifted positions, because showDocument receives the item itself rather than an index. A test should pin down the default count, the count and bound item under the restriction, the return to the full list, and the case where every policy is accepted. The comment about indexing the constructor list stops being true, so I reword it.

@@ -52,6 +52,18 @@
      */
     fun setAppTheme(appThemeState: AppThemeState) {
         this.appThemeState = appThemeState
+        notifyDataSetChanged()
+    }
+
+    /** The rows currently shown: either all of items or only the policies not accepted yet. */
+    private var visibleItems: List<PolicyListMapper.PolicyListDisplayItem> = items
+
+    /**
+     * Restricts the list to policies that are not accepted yet, or shows every policy again. The
+     * order of items is kept. Until this is called, every policy is shown.
+     */
+    fun setOnlyPending(onlyPending: Boolean) {
+        visibleItems = if (onlyPending) items.filterNot { it.accepted } else items
         notifyDataSetChanged()
     }
 
@@ -159,11 +171,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PolicyListMapper.PolicyListDisplayItem>, position: Int) {
-        // The position indexes the constructor list directly, and that list never changes.
-        holder.onBind(items[position])
+        // The position indexes the visible rows, which can be fewer than the constructor list.
+        holder.onBind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
